The month headings in the exam and homework lists can come out wrong. Both lists decide whether a further page needs a heading from one remembered date, so loading homework changes what the next exam page is compared with, and the reverse. Exams can then sit under the wrong month, or a month can be announced twice. An empty refresh also leaves the old date behind. Each list should keep its own place, and a refresh should always start afresh. Heading texts, row order, homework paging and the delivery of empty results to the view should stay as they are.

The method showExamOrWorkList builds the rows for two lists, exams and homework, and both leave their mark in one field, lastExamTime. After every non-empty page the field takes the date of the last data row, whichever list that row belongs to. On load more, the first new item's year and month are compared with it, and a heading is added only when they differ. That comparison makes sense only if the remembered date comes from the previous page of the same list, and nothing in the code ensures this.

The mix-up is reachable. SubjectErroeListActivity holds one presenter and calls both loadHomeworkList and loadExamList on it, for refresh and for load more. Probably it does so as the user moves between the two kinds of list, though I should confirm how it switches. Even without a deliberate switch, two replies that overlap would be enough, because the field is written when a reply is processed.

Take exams first. An exam refresh ends with an item in April of the current year, so lastExamTime points to April. A homework refresh then ends with an item in March, and the field now points to March. The next exam page starts with a March exam. The present code compares March with March, finds no change and adds no heading, so the March exams sit directly under April's. With separate memory, the exam side still holds April, the months differ, and a "03月" heading goes in before the first March row.

The opposite error comes from the same cause. If the exam page ends in March and homework then ends in May, a further exam page that starts in March is compared with May, and the present code adds a second "03月" heading in the middle of a month already announced. With its own memory the exam side compares March with March and adds only data rows.

There is a quieter case within a single list. The field is updated only when examOrWords is not empty, so a refresh that returns nothing leaves the date from before the refresh in place. If a later load more does bring items and the first falls in that old month, the heading is suppressed, although the refresh has just handed the view an empty list. A refresh should forget the earlier month whether or not it brings rows, so the reset belongs before the loop and must not depend on the page's contents.

The smallest repair would be a second long field for homework, with each branch reading and writing its own. I don't favour it, because the two branches are already near copies: the same first-item check, the same look-ahead to item i + 1, the same heading expression written out three times in each. Adding another variable to both copies keeps the arrangement that makes it easy for them to drift apart. Clearing the field in the load methods is no better, since it would still be shared and a load more must not clear it anyway.

I would rather put the grouping rule and its memory together in a small private nested class, MonthRows, and give the presenter two instances, examMonthRows and workMonthRows. Its nextPage takes the converted beans and the refresh flag and returns the rows. The only state is lastMonth, the year-and-month key of the latest data row, or null when there is none. Since each list owns its instance, neither can touch the other's place.

The loop can also become simpler. The present code looks ahead: it adds the current item, then a heading if the next item is in another month, and treats both the first and the last item specially. Looking back gives the same rows without special cases: if this item's month differs from lastMonth, add a heading and remember the month, then add the item. On a refresh lastMonth is null, so the first item always gets its heading. For a refresh with dates in March, March and February of the current year, both versions give a March heading, two data rows, a February heading and one data row.

The heading text must not change. The rule is that a date at or after the start of the current year uses the "MM月" format, and an earlier one uses TimeUtils.five_simpleDataFormat. I keep the same comparison, including the >=, in one helper called monthTitle. The key stays "yyyyMM", so March of two different years still counts as two groups. I create the formats when a page or heading is built, as now, so they keep following the locale in force at that time.

Both lists are converted to ExamOrWorkBean before grouping, and MonthRows reads the date from the bean. For homework, toExamOrWorkBean copies getCreateDate into the bean's exam date, so homework is still grouped by creation date. The name hides this, so a comment at that assignment is worthwhile. The old code already read the last date back through the bean's getExamDate, so relying on that getter is nothing new.

One detail concerns the constants. The first heading of a page uses WordMultiple.STYE_TIME, while the headings inside the loop use ExamOrWordMultiple.STYE_TIME. Both mark the same kind of row, so the second is probably inherited from the first, but that is worth checking. With a single place that creates headings I use ExamOrWordMultiple.STYE_TIME, which already marks headings in this list, and the WordMultiple import is then no longer needed.

The homework pagination id must behave as before. It is taken from the first item on a refresh that has items, and kept for the load-more calls that follow. That assignment stays inside the non-empty check in showWorkList, next to the conversion. I don't move it into MonthRows, because exams are paged by a page number and have no such id. The comment in loadHomeworkList that says where the id is stored has to name the new method.

Splitting the method also removes its odd signature, where a caller passes null for the list it does not have and exams silently win if both are present. onRtnCodeSuccess already knows which list it holds, so request id 1 can call showExamList and request id 2 showWorkList. A null or empty list still becomes an empty row list, and showRows still passes that to the view whenever a view is attached. The months are still remembered when the view has gone, as lastExamTime is today.

A test should drive the presenter with a recording view. The main case is an exam refresh ending in April, a homework refresh ending in March, then a further exam page starting in March, which must begin with a "03月" heading. Its mirror must produce no repeated heading. A third case should refresh with an empty list, check that the view receives an empty list, and then expect a heading at the start of the next page even in the old month. Last, a plain two-page load of one list should give the same rows as today, with one page break inside a month and one between months. The dates should be taken from the current year, since the heading text depends on it.

@@ -2,10 +2,10 @@
  * Loads three kinds of student lists (filtered questions, formal exams and homework) and hands
  * each result to the QuestionListView. Each load method builds a request from the logged-in
  * student's data and subscribes it under a request id (0, 1 or 2). onRtnCodeSuccess uses that id
- * to decide how to unpack the reply. Exams and homework both pass through showExamOrWorkList,
- * which turns the items into one flat list of data rows with month header rows between them. The
- * flag on every call means refresh (true) or load more (false). lastExamTime and paginationId
- * carry state from one page to the next.
+ * to decide how to unpack the reply. Exams and homework are each converted to ExamOrWorkBean and
+ * then pass through their own MonthRows, which turns the items into one flat list of data rows
+ * with month header rows between them. The flag on every call means refresh (true) or load more
+ * (false). The two MonthRows and paginationId carry state from one page to the next.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -30,7 +30,6 @@
 import net.alvinor.student.clean.data.javabean.ExamOrWorkBean;
 import net.alvinor.student.clean.data.javabean.HWViewPListItemBean;
 import net.alvinor.student.clean.data.javabean.StudentLoginBean;
-import net.alvinor.student.clean.data.javabean.WordMultiple;
 import net.alvinor.student.clean.presentation.contract.QuestionListView;
 
 import okhttp3.MediaType;
@@ -48,10 +47,11 @@
     private String paginationId = "";
 
     /**
-     * Date in milliseconds of the last data row built by showExamOrWorkList; on load more, the
-     * first new item's month is compared with this value to decide whether a header row is needed.
-     */
-    private long lastExamTime = 0;
+     * Exams and homework are paged independently of each other, so each list remembers for itself
+     * the month its last page ended in.
+     */
+    private final MonthRows examMonthRows = new MonthRows();
+    private final MonthRows workMonthRows = new MonthRows();
 
     private final StudentLoginBean.StudentListBean currentChild;
 
@@ -97,7 +97,7 @@
         // 刷新重置pgid
         if (flag) {
             // On refresh the pagination id is cleared so the request is sent without one;
-            // showExamOrWorkList then stores the first returned item's id for later load-more
+            // showWorkList then stores the first returned item's id for later load-more
             // calls, which reuse it unchanged.
             paginationId = null;
         }
@@ -152,7 +152,7 @@
                 if (studentExamRespHttpResult.getRtnCode() == 0) {
                     // A successful reply with an empty exam list still reaches the view, as an
                     // empty row list.
-                    showExamOrWorkList(null, studentExamRespHttpResult.getBizData().getExamItemList(), (boolean) flag);
+                    showExamList(studentExamRespHttpResult.getBizData().getExamItemList(), (boolean) flag);
                 }
                 break;
             //作业
@@ -162,7 +162,7 @@
                 if (hwViewPListResp.getRtnCode() == 0) {
                     // Homework replies carry the item list directly as bizData, so no unwrapping
                     // is needed, unlike the exam reply.
-                    showExamOrWorkList(hwViewPListResp.getBizData(), null, (boolean) flag);
+                    showWorkList(hwViewPListResp.getBizData(), (boolean) flag);
                 }
                 break;
         }
@@ -184,60 +184,33 @@
     }
 
     /**
-     * 展示考试和作业的信息
+     * 展示考试的信息
+     *
+     * @param examItemList
+     * @param flag
+     */
+    private void showExamList(final List<ExamItem> examItemList, boolean flag) {
+        final List<ExamOrWorkBean> beans = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(examItemList)) {
+            for (ExamItem examItem : examItemList) {
+                beans.add(toExamOrWorkBean(examItem));
+            }
+        }
+
+        showRows(examMonthRows.nextPage(beans, flag), flag);
+    }
+
+    /**
+     * 展示作业的信息
      *
      * @param hwViewPListItemBeans
-     * @param examItemList
      * @param flag
      */
-    private void showExamOrWorkList(final List<HWViewPListItemBean> hwViewPListItemBeans, final List<ExamItem> examItemList, boolean flag) {
-
-        // sdf_month produces the header text for dates in the current year; sdf_year_month is only
-        // a comparison key, so two dates land in the same group when their year and month match.
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM月", Locale.getDefault());
-        SimpleDateFormat sdf_year_month = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-
-        // Exams take priority: homework items are only processed when the exam list is null or
-        // empty, and callers pass null for the list they do not have.
-        final List<ExamOrWordMultiple> examOrWords = new ArrayList<>();
-
-        // 若为考试
-        if (CollectionUtils.isNotEmpty(examItemList)) {
-            // 刷新
-            if (flag) {
-                // 第一条信息直接显示月份
-                examOrWords.add(new ExamOrWordMultiple(WordMultiple.STYE_TIME, TimeUtils.milliseconds2String(examItemList.get(0).getExamDate(), examItemList.get(0).getExamDate() >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear()) ? sdf_month : TimeUtils.five_simpleDataFormat)));
-            } else {
-                // 加载
-                if (!TimeUtils.milliseconds2String(examItemList.get(0).getExamDate(), sdf_year_month).equals(TimeUtils.milliseconds2String(lastExamTime, sdf_year_month))) {
-                    // 跨月添加时间
-                    examOrWords.add(new ExamOrWordMultiple(WordMultiple.STYE_TIME, TimeUtils.milliseconds2String(examItemList.get(0).getExamDate(), examItemList.get(0).getExamDate() >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear()) ? sdf_month : TimeUtils.five_simpleDataFormat)));
-                }
-            }
-
-            // 遍历考试列表
-            for (int i = 0; i < examItemList.size(); i++) {
-                // The final item is always added as a data row with no header after it, since the
-                // next page's month is unknown until that page arrives. For example, on refresh
-                // with dates in March, March and February of the current year, the rows are a
-                // March header, data, data, a February header, data.
-                if (i + 1 == examItemList.size()) {
-                    examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_DATA, toExamOrWorkBean(examItemList.get(i))));
-                } else {
-                    // Months are compared by their year and month. On a change, the current item
-                    // is added first, then the header for the next item's month.
-                    if (!TimeUtils.milliseconds2String(examItemList.get(i).getExamDate(), sdf_year_month).equals(TimeUtils.milliseconds2String(examItemList.get(i + 1).getExamDate(), sdf_year_month))) {
-                        // 跨月来添加时间
-                        examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_DATA, toExamOrWorkBean(examItemList.get(i))));
-                        // 再添加之前的时间
-                        examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_TIME, TimeUtils.milliseconds2String(examItemList.get(i + 1).getExamDate(), examItemList.get(i + 1).getExamDate() >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear()) ? sdf_month : TimeUtils.five_simpleDataFormat)));
-                    } else {
-                        // Same month as the next item, so only the data row is added.
-                        examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_DATA, toExamOrWorkBean(examItemList.get(i))));
-                    }
-                }
-            }
-        } else if (CollectionUtils.isNotEmpty(hwViewPListItemBeans)) {
+    private void showWorkList(final List<HWViewPListItemBean> hwViewPListItemBeans, boolean flag) {
+        final List<ExamOrWorkBean> beans = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(hwViewPListItemBeans)) {
 
             // The pagination id is taken only on refresh, from the first homework item, and is
             // kept for every following load-more call.
@@ -246,42 +219,21 @@
                 paginationId = hwViewPListItemBeans.get(0).getId();
             }
 
-            // 刷新
-            if (flag) {
-                // 第一条信息直接显示月份
-                examOrWords.add(new ExamOrWordMultiple(WordMultiple.STYE_TIME, TimeUtils.milliseconds2String(hwViewPListItemBeans.get(0).getCreateDate(), hwViewPListItemBeans.get(0).getCreateDate() >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear()) ? sdf_month : TimeUtils.five_simpleDataFormat)));
-            } else {
-                // 加载
-                if (!TimeUtils.milliseconds2String(hwViewPListItemBeans.get(0).getCreateDate(), sdf_year_month).equals(TimeUtils.milliseconds2String(lastExamTime, sdf_year_month))) {
-                    // 跨月添加时间
-                    examOrWords.add(new ExamOrWordMultiple(WordMultiple.STYE_TIME, TimeUtils.milliseconds2String(hwViewPListItemBeans.get(0).getCreateDate(), hwViewPListItemBeans.get(0).getCreateDate() >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear()) ? sdf_month : TimeUtils.five_simpleDataFormat)));
-                }
-            }
-
-            // 遍历作业列表
-            for (int i = 0; i < hwViewPListItemBeans.size(); i++) {
-                // Same grouping as the exam loop, keyed by creation date instead of exam date.
-                if (i + 1 == hwViewPListItemBeans.size()) {
-                    examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_DATA, toExamOrWorkBean(hwViewPListItemBeans.get(i))));
-                } else {
-                    if (!TimeUtils.milliseconds2String(hwViewPListItemBeans.get(i).getCreateDate(), sdf_year_month).equals(TimeUtils.milliseconds2String(hwViewPListItemBeans.get(i + 1).getCreateDate(), sdf_year_month))) {
-                        // 跨月来添加时间
-                        examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_DATA, toExamOrWorkBean(hwViewPListItemBeans.get(i))));
-                        //再添加之前的月份
-                        examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_TIME, TimeUtils.milliseconds2String(hwViewPListItemBeans.get(i + 1).getCreateDate(), hwViewPListItemBeans.get(i + 1).getCreateDate() >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear()) ? sdf_month : TimeUtils.five_simpleDataFormat)));
-                    } else {
-                        // Same month as the next item, so no header row.
-                        examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_DATA, toExamOrWorkBean(hwViewPListItemBeans.get(i))));
-                    }
-                }
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(examOrWords)) {
-            // The last row is always a data row, because each loop ends by adding one, so its bean
-            // holds a real date; an empty page leaves lastExamTime unchanged.
-            lastExamTime = examOrWords.get(examOrWords.size() - 1).getExamOrWorkBean().getExamDate();
-        }
+            for (HWViewPListItemBean wordItem : hwViewPListItemBeans) {
+                beans.add(toExamOrWorkBean(wordItem));
+            }
+        }
+
+        showRows(workMonthRows.nextPage(beans, flag), flag);
+    }
+
+    /**
+     * 把列表交给界面展示
+     *
+     * @param examOrWords
+     * @param flag
+     */
+    private void showRows(final List<ExamOrWordMultiple> examOrWords, boolean flag) {
 
         if (view != null) {
             // The view is called even when examOrWords is empty, so it can react to an empty
@@ -315,6 +267,8 @@
             examOrWorkBean.setStye(2);
             examOrWorkBean.setExamName(wordItem.getName());
             examOrWorkBean.setExamId(wordItem.getWorkId());
+            // Homework has no exam date; its creation date takes that place, so MonthRows groups
+            // homework by the month it was created in.
             examOrWorkBean.setExamDate(wordItem.getCreateDate());
             // A null correct rate becomes -1.0, so a reader of the bean must treat negative values
             // as "no rate" rather than 0%.
@@ -324,4 +278,65 @@
         return examOrWorkBean;
     }
 
+    /**
+     * Turns the pages of one list into rows, with a month header in front of the first data row of
+     * every month. Each list owns one instance, so the pages of one list never decide the headers
+     * of the other.
+     */
+    private static class MonthRows {
+
+        // 上一条数据所在的年月，null表示还没有数据
+        private String lastMonth = null;
+
+        /**
+         * 把一页数据转化为带月份的列表
+         *
+         * @param beans
+         * @param flag
+         * @return
+         */
+        List<ExamOrWordMultiple> nextPage(List<ExamOrWorkBean> beans, boolean flag) {
+            // Only a comparison key: two dates land in the same group when their year and month
+            // match.
+            SimpleDateFormat sdf_year_month = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+            List<ExamOrWordMultiple> examOrWords = new ArrayList<>();
+
+            // 刷新
+            if (flag) {
+                // Forgotten even when the page is empty, so whatever comes after a refresh starts
+                // with a header.
+                lastMonth = null;
+            }
+
+            // For example, on refresh with dates in March, March and February of the current year,
+            // the rows are a March header, data, data, a February header, data.
+            for (ExamOrWorkBean bean : beans) {
+                String month = TimeUtils.milliseconds2String(bean.getExamDate(), sdf_year_month);
+
+                if (!month.equals(lastMonth)) {
+                    // 跨月添加时间
+                    examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_TIME, monthTitle(bean.getExamDate())));
+                    lastMonth = month;
+                }
+
+                examOrWords.add(new ExamOrWordMultiple(ExamOrWordMultiple.STYE_DATA, bean));
+            }
+
+            return examOrWords;
+        }
+
+        /**
+         * 月份标题，今年的数据只显示月份
+         *
+         * @param time
+         * @return
+         */
+        private String monthTitle(long time) {
+            SimpleDateFormat sdf_month = new SimpleDateFormat("MM月", Locale.getDefault());
+            boolean thisYear = time >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear());
+
+            return TimeUtils.milliseconds2String(time, thisYear ? sdf_month : TimeUtils.five_simpleDataFormat);
+        }
+    }
+
 }
